On the checkout company block, a fast double tap sends the same intent twice, and hitting the company area and the achievements almost together sends both, which can open screens on top of each other. Taps in quick succession should count as one, while later, deliberate taps keep working.

Today `onCompanyClicked` and `onAchievementsClicked` each call `viewModel.dispatch` directly, so every click becomes an intent however close it is to the previous one. Two clicks at 10000 ms and 10150 ms on the company area give two `CheckoutGeneralIntent.CompanyClicked` intents. Both intents probably lead to navigation, in which case the user gets a duplicate screen, or the reviews stacked on the company page. Whether the view model filters repeats itself still has to be checked, but nothing in this composable does.

I keep the time of the last tap that was sent and ignore any tap less than 500 ms after it. Both callbacks share that one time, because separate times would still let a company tap and an achievements tap through together. The time lives in the overload that owns the view model, which is where taps become intents. I remember it outside `state?.let`, so a change of the block's state does not reset it. I considered accepting taps only while the lifecycle is RESUMED, but that works only if the intent leads to navigation, and the pause can arrive after the second tap. A flag cleared on resume is worse: if an intent does not leave the screen, the block stays dead.

With the new lines, the tap at 10000 ms passes because the stored time starts at 0, and 10000 is then stored. The tap at 10150 ms is 150 ms later and is dropped. A tap at 10500 ms passes, since the comparison is strict and 500 is not less than 500. A dropped tap does not update the stored time, so continuous tapping cannot block the user indefinitely. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

A test should pin down that two quick company taps dispatch one `CompanyClicked`, that a company tap followed at once by an achievements tap dispatches only the first, and that a tap after the interval is dispatched again. The stored time is read only inside the click handler, so updating it does not cause a recomposition.

@@ -6,12 +6,16 @@
  */
 package ua.midanor.b2c.feature.checkout.main.composable.company
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,11 +28,23 @@
 import ua.midanor.b2c.feature.checkout.mvi.intent.CheckoutGeneralIntent
 import ua.midanor.b2c.feature.company.block.compose.MiniShopInShop
 
+private const val MIN_TAP_INTERVAL_MS = 500L
+
 @Composable
 internal fun CompanyBlock(
     viewModel: CheckoutViewModel,
     modifier: Modifier = Modifier,
 ) {
+    // Both tap targets share the time of the last sent tap, so a quick second tap is ignored
+    // wherever in the block it lands.
+    var lastTapTime by remember { mutableStateOf(0L) }
+    fun sendTap(send: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) return
+        lastTapTime = now
+        send()
+    }
+
     // The state flow is collected only while the lifecycle is at least STARTED, so the block stops
     // updating while the screen is in the background.
     val state by viewModel.companyInfoBlockState.collectAsStateWithLifecycle()
@@ -39,8 +55,8 @@
         // caller's modifier is passed through unchanged.
         CompanyBlock(
             uiModel = it,
-            onCompanyClicked = { viewModel.dispatch(CheckoutGeneralIntent.CompanyClicked) },
-            onAchievementsClicked = { viewModel.dispatch(CheckoutGeneralIntent.AllReviewsCompanyClicked) },
+            onCompanyClicked = { sendTap { viewModel.dispatch(CheckoutGeneralIntent.CompanyClicked) } },
+            onAchievementsClicked = { sendTap { viewModel.dispatch(CheckoutGeneralIntent.AllReviewsCompanyClicked) } },
             modifier = modifier
         )
     }
